When a comment thread is flattened for display, every reply ends up with the same single "is a reply" flag. A reply to a reply cannot be told apart from a direct reply, and nothing says which comment a reply answers or how many replies a comment has. The list cannot indent threads properly or show "replying to" and reply counts. Each flattened comment should keep its place in the thread: the comment it answers, how deeply it is nested, and how many direct replies it has. This must survive passing through a Parcel, and existing callers must keep working unchanged.

Today `newComments` walks a `CommentItem` tree depth-first and builds one flat list. The walk constructs the entity for each item, recursively builds a separate list for its children (always passing `true`), adds the entity, then appends the replies. The only structural information that survives is `mChild`. Take parent A with replies B and C, where B has reply D. The result is A, B, D, C with flags false, true, true, true. From that list alone I cannot tell that D hangs under B rather than under A, that B has one reply, or that C has none.

The cause is in the data model, not the traversal. The entity has no field for the answered comment's id or for nesting depth. The recursion knows both at every step: the id of `value` is the parent of everything in `value.getChildren()`, and each recursive call is one level deeper. It just throws them away. The `PARENT`/`CHILD` codes and the boolean show the class was designed for exactly two levels, while the tree it flattens can be arbitrarily deep.

So I add three fields. `mParentId` holds the id of the answered comment, or null for top-level comments and wherever it is not known. `mDepth` is 0 for a top-level comment, 1 for a direct reply, 2 for a reply to a reply, and so on. `mReplyCount` counts direct replies. Each gets a getter, and I add `hasReplies()` as a convenience for the reply count. `mChild` and `isChild()` stay exactly as they are, so anything keyed on the flag sees no difference.

Both public constructors must keep their signatures. The controller that reads comments from the database builds entities with the seven-argument raw constructor, and that call has to compile and produce the same values. I keep it and let it delegate to a new overload with two more parameters, `parentId` and `depth`. The old one passes null and `isChild ? 1 : 0`. That is the honest default: without a tree, a child is at least one level down and a parent sits at the top. The `CommentItem` constructor gets the same treatment. The two-argument form delegates to a four-argument one, which takes the author from the first related user exactly as before and then records parent and depth.

A negative depth makes no sense and would break any indentation computed from it. Both explicit constructors call a small `checkDepth` that throws `IllegalArgumentException`. The delegating constructors can never trip it, since they only pass 0 or 1, so existing callers cannot start failing. The Parcel constructor does not check. It only reads back what `writeToParcel` wrote, and throwing while unparcelling would be worse than carrying the value through.

For the reply count, I considered reading `getChildren()` inside the `CommentItem` constructor. But that constructor is public, and the existing comment on the traversal says `getChildren` must not return null. That assumption holds for trees passed through `newComments`, and I don't want to extend it to every direct construction. So the count is set during flattening, where `getChildren()` is already being called, by assigning the private field on the freshly built entity. Everywhere else the count is 0, and the field comment says so.

The traversal is rewritten as a private recursive `flatten` that takes the items, the child flag, the parent id, the depth and the result list, and appends straight into that list. The public `newComments(CommentItem[], boolean)` keeps its signature. It allocates the result with the same `values.length` capacity and starts the walk with a null parent and depth `isChild ? 1 : 0`. For each item, `flatten` builds the entity with the current parent and depth, reads `getChildren()` once, records its length as the reply count, and adds the entity. If there are children, it recurses with `true`, the new entity's id and `depth + 1`.

The order is unchanged. Before, the parent was added and then its whole reply list. Now the parent is added and the recursion appends the same replies in the same order right after it. The only difference is that intermediate lists are no longer built and copied. The child flags are also unchanged: top-level items keep the caller's flag and everything below gets `true`. If an item anywhere throws during construction, the exception still propagates out of `newComments`.

Here is the example under the new lines, with ids a, b, c, d and `isChild` false. A is depth 0, parent null, 2 replies, not a child. B is depth 1, parent "a", 1 reply, child. D is depth 2, parent "b", no replies, child. C is depth 1, parent "a", no replies, child. The order is still A, B, D, C. If the caller passes `isChild` true for the same tree, A becomes a child at depth 1 with a null parent, and B, C and D move one level deeper. That matches how the flag already behaved for top-level items.

Parcelling is where a caller could notice the change. `writeToParcel` now writes the parent id, depth and reply count after the child byte, and the Parcel constructor reads them back in the same order. I update the comment that lists what travels through the Parcel, because it would otherwise be wrong. Parcels are an inter-process transport rather than storage, and both sides live in this class, so the layout is safe to extend as long as the reads mirror the writes.

`setType(boolean)` only changes the flag. I leave it that way and document that parent id, depth and reply count are unaffected. Silently resetting depth or parent when someone flips the flag would destroy information the caller may still want. `toString` lists every field, so it gets the three new ones to stay a complete description. The file header and the constants comment need updating too. The header now says what the entity carries and that the tree can be reconstructed from the flat list.

Tests should pin down several things. The A/B/D/C example must produce that exact order with the depths, parent ids and reply counts listed above. A top-level call with `isChild` true must shift all depths by one. A flat array with no children must give depth 0, null parents and zero counts. The raw seven-argument constructor must yield depth 0 or 1 with a null parent. A write-then-read Parcel round trip must preserve all eleven values, including a null parent id. Finally, a negative depth passed to either explicit constructor must throw.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment for display as a Parcelable, with a flag that marks it as a reply. newComments
- * flattens a nested CommentItem tree into one list in depth-first order, each parent directly
- * followed by all its replies, with every reply flagged as a child. Entities come from raw values,
- * from a CommentItem or from a Parcel.
+ * Holds one comment for display as a Parcelable, with a flag that marks it as a reply, the id of the
+ * comment it answers, its nesting depth and the number of its direct replies. newComments flattens a
+ * nested CommentItem tree into one list in depth-first order, each parent directly followed by all
+ * its replies, with every reply flagged as a child and carrying its parent's id and its own depth,
+ * so the tree can still be read back from the flat list. Entities come from raw values, from a
+ * CommentItem or from a Parcel.
  */
 package com.gartevo.services.content.item;
 
@@ -19,7 +21,7 @@
 
     /**
      * PARENT and CHILD are int codes for the two kinds, while the entity stores its own kind as
-     * the boolean mChild.
+     * the boolean mChild. How deep a child sits in its thread is kept separately in mDepth.
      */
     public final static int PARENT = 0;
     public final static int CHILD = 1;
@@ -44,11 +46,27 @@
     private String mArticleId;
     private long mUpdateTimestamp;
     private boolean mChild;
-
-    /**
-     * No user id is passed, so mUserId stays null and is parcelled as null.
+    // Id of the comment this one answers; null for top-level comments and when it is not known.
+    private String mParentId;
+    // 0 for a top-level comment, 1 for a direct reply, 2 for a reply to a reply, and so on.
+    private int mDepth;
+    // Number of direct replies; set while flattening a tree and 0 otherwise.
+    private int mReplyCount;
+
+    /**
+     * No user id is passed, so mUserId stays null and is parcelled as null. No parent id is known
+     * either, so a child gets depth 1 and a parent depth 0.
      */
     public CommentEntity(String id, String username, String commentText, String userPicUrl, String article_id, long timestamp, boolean isChild) {
+        this(id, username, commentText, userPicUrl, article_id, timestamp, isChild, null, isChild ? 1 : 0);
+    }
+
+    /**
+     * Like the constructor above, but with the id of the answered comment and the nesting depth
+     * given explicitly. The depth must not be negative.
+     */
+    public CommentEntity(String id, String username, String commentText, String userPicUrl, String article_id, long timestamp, boolean isChild, String parentId, int depth) {
+        checkDepth(depth);
         mId = id;
         mUpdateTimestamp = timestamp;
         mUserName = username;
@@ -56,6 +74,8 @@
         mUserPicUrl = userPicUrl;
         mArticleId = article_id;
         mChild = isChild;
+        mParentId = parentId;
+        mDepth = depth;
     }
 
 
@@ -64,6 +84,15 @@
      * user or get(0) throws IndexOutOfBoundsException.
      */
     public CommentEntity(CommentItem commentItem, boolean isChild) {
+        this(commentItem, isChild, null, isChild ? 1 : 0);
+    }
+
+    /**
+     * Same author rule as above; parentId and depth place the comment in its thread. The depth
+     * must not be negative.
+     */
+    public CommentEntity(CommentItem commentItem, boolean isChild, String parentId, int depth) {
+        checkDepth(depth);
         mId = commentItem.getId();
         List<UserItem> userList = new ArrayList<>(commentItem.getRel().getUser().values());
         UserItem userItem = userList.get(0);
@@ -75,6 +104,8 @@
         mArticleId = commentItem.getArticleId();
         mUpdateTimestamp = commentItem.getTimestamp();
         mChild = isChild;
+        mParentId = parentId;
+        mDepth = depth;
     }
 
     public String getId() {
@@ -113,13 +144,32 @@
         return mChild;
     }
 
+    public String getParentId() {
+        return mParentId;
+    }
+
+    public int getDepth() {
+        return mDepth;
+    }
+
+    public int getReplyCount() {
+        return mReplyCount;
+    }
+
+    public boolean hasReplies() {
+        return mReplyCount > 0;
+    }
+
+    /**
+     * Changes only the flag; the parent id, depth and reply count stay as they are.
+     */
     public void setType(boolean isChild) {
         mChild = isChild;
     }
 
     /**
-     * The six strings, the timestamp and the child flag travel through a Parcel, and the read
-     * order must match writeToParcel.
+     * The six strings, the timestamp, the child flag, the parent id, the depth and the reply count
+     * travel through a Parcel, and the read order must match writeToParcel.
      */
     public CommentEntity(Parcel in) {
         mId = in.readString();
@@ -131,6 +181,9 @@
         mUpdateTimestamp = in.readLong();
         // Any nonzero byte reads as true, although writeToParcel only writes 1 or 0.
         mChild = in.readByte() != 0;
+        mParentId = in.readString();
+        mDepth = in.readInt();
+        mReplyCount = in.readInt();
     }
 
     @Override
@@ -148,28 +201,47 @@
         dest.writeString(mArticleId);
         dest.writeLong(mUpdateTimestamp);
         dest.writeByte((byte) (mChild ? 1 : 0));
+        dest.writeString(mParentId);
+        dest.writeInt(mDepth);
+        dest.writeInt(mReplyCount);
     }
 
     /**
      * Recursion goes as deep as the reply nesting. Example: parent A with replies B and C, where B
      * has reply D, gives A, B, D, C; A keeps the caller's isChild, and B, C and D are flagged as
-     * children.
+     * children. With isChild false, A has depth 0, no parent and 2 replies; B and C have depth 1
+     * and parent A; D has depth 2 and parent B. With isChild true every depth is one higher.
      */
     public static ArrayList<CommentEntity> newComments(CommentItem[] values, boolean isChild) {
         // Capacity counts only the top-level items; the list grows as replies are added.
         ArrayList<CommentEntity> result = new ArrayList<>(values.length);
+        flatten(values, isChild, null, isChild ? 1 : 0, result);
+        return result;
+
+    }
+
+    /**
+     * Appends each item and, right after it, all its replies, one level deeper and with the item's
+     * id as their parent id.
+     */
+    private static void flatten(CommentItem[] values, boolean isChild, String parentId, int depth,
+                                ArrayList<CommentEntity> result) {
         for (CommentItem value : values) {
-            CommentEntity newComment = new CommentEntity(value, isChild);
-            ArrayList<CommentEntity> replies = null;
+            CommentEntity newComment = new CommentEntity(value, isChild, parentId, depth);
             // getChildren must not return null; an empty array means the comment has no replies.
-            if (value.getChildren().length != 0) {
-                replies = newComments(value.getChildren(), true);
+            CommentItem[] children = value.getChildren();
+            newComment.mReplyCount = children.length;
+            result.add(newComment);
+            if (children.length != 0) {
+                flatten(children, true, newComment.getId(), depth + 1, result);
             }
-            result.add(newComment);
-            if (replies != null) result.addAll(replies);
-        }
-        return result;
-
+        }
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
     }
 
     @Override
@@ -183,6 +255,9 @@
                 ", mArticleId='" + mArticleId + '\'' +
                 ", mUpdateTimestamp=" + mUpdateTimestamp +
                 ", mChild=" + mChild +
+                ", mParentId='" + mParentId + '\'' +
+                ", mDepth=" + mDepth +
+                ", mReplyCount=" + mReplyCount +
                 '}';
     }
 }
